When the email check on the password-restore screen rejects an input, the published result only says that the email is not valid. The screen therefore cannot tell an empty field from a typing mistake, and it can show only one general hint. Please let the result of a failed email check also carry the reason: nothing was entered, an otherwise valid address has whitespace around it, the @ sign is missing, or the address is malformed in some other way. Which inputs count as valid must not change, and neither must the phone check.

At present validateEmail runs Patterns.EMAIL_ADDRESS over the whole input and publishes a ValidationResult built from one boolean and a null phone result. Everything that the check learns about the input is reduced to isValidEmail. A phone check is richer, because it hands the validator's own Result object through phoneValidationResult. For an email, the observer of _validationResultState gets false and nothing else, so it has no basis for choosing a helpful message.

Two inputs show the loss. An empty string and " anna@example.com" with a leading space both give ValidationResult(false, null) today, and the two values are equal. The first user has not typed anything, while the second has a correct address with a stray space that is hard to see on a phone. With the new check, the empty string gives isValidEmail false with EmailError.EMPTY, and the second input gives isValidEmail false with EmailError.SURROUNDING_WHITESPACE. The input "anna" gives MISSING_AT_SIGN, and "anna@example" gives MALFORMED because the pattern requires a dot-separated part after the first domain label.

I considered trimming the input inside validateEmail, which would make the whitespace case disappear. That would change which inputs are accepted, and it would also be misleading. The fragment passes the email field's text to restorePassword separately, so a trimmed check could approve a string that is then sent with its space. Reporting the whitespace keeps the check strict and still lets the screen explain the problem.

The other question is where the reason belongs. A separate state flow would force the screen to combine two values that come from the same check, and they could briefly disagree. I would rather put the reason into ValidationResult as a third property, emailError, so that it arrives in the same event as the flag. Its default is null, so an existing Kotlin construction with two arguments still compiles, and the two existing properties keep their positions. An enum suits the reason better than a text, because the choice of wording and language is a matter for the screen.

The order of the branches matters. The pattern is tried on the untouched input first, and a match returns null, so validity is still decided by exactly the expression that decides it now. Blank input comes next, because it also lacks an @ sign and would otherwise be reported as MISSING_AT_SIGN. I treat a field holding only spaces as empty, since to the user it looks empty. The trimmed input is tried third, and SURROUNDING_WHITESPACE is returned only when trimming alone would make the address pass. An input such as " anna " therefore falls through to MISSING_AT_SIGN, which is the more useful hint. Everything left over is MALFORMED.

A null emailError has two meanings: the email passed, or the check was a phone check. validatePhone keeps building its result with two arguments, so emailError stays null there even when the number is rejected. Nobody should read null as a sign of validity, and I want the comment on the property to say so. isValid remains the property to ask. Its getter stays as it is, with the phone result deciding first and the email flag counting only when there is none.

There is one visible side effect. ValidationResult is a data class, so emailError takes part in equality. Code that compares a rejected email result with ValidationResult(false, null) would no longer find them equal. That is most likely to matter in tests, and any such comparison still has to be checked. The screen also has to read emailError before users see better hints. Until it does, it can go on using the flags as before.

Tests should pin down one input per reason, plus a valid address that gives isValidEmail true and a null emailError. The most valuable cases lie on the borders between branches: a string of spaces must give EMPTY, " anna@example.com" must give SURROUNDING_WHITESPACE while isValid stays false, and " anna " must give MISSING_AT_SIGN. One more case should confirm that a rejected phone number leaves emailError null. Patterns is an Android class, so these tests probably need an environment that supplies the real framework classes.

@@ -3,7 +3,8 @@
  * text as an email or a phone number, sends the restore request and opens the success or error
  * page. Each action passes one of three private state flows and a block to launchInViewModelScope;
  * the block's last value is the result meant for that flow. Both validators share one flow, so the
- * screen sees whichever check ran last.
+ * screen sees whichever check ran last. A rejected email also carries the reason for the rejection,
+ * so that the screen can choose a fitting hint.
  */
 package com.garlaro.promedica24.shared.ui.features.restorePassword
 
@@ -38,7 +39,30 @@
     private val _appLanguageCodeState = MutableStateFlow<UiState<String>>(UiState.New())
     val appLanguageCodeState: StateFlow<UiState<String>> = _appLanguageCodeState.asStateFlow()
 
-    data class ValidationResult(val isValidEmail: Boolean, val phoneValidationResult: PhoneNumberValidator.Result?) {
+    /**
+     * The reason why an email input was rejected.
+     */
+    enum class EmailError {
+        // Nothing was entered, or only whitespace.
+        EMPTY,
+
+        // The address would be valid without the whitespace before or after it.
+        SURROUNDING_WHITESPACE,
+        MISSING_AT_SIGN,
+
+        // Any other input that does not fit the email pattern.
+        MALFORMED
+    }
+
+    /**
+     * emailError is set only for a rejected email. It is null after every phone check, even a failed
+     * one, so use isValid to find out whether the input was accepted.
+     */
+    data class ValidationResult(
+            val isValidEmail: Boolean,
+            val phoneValidationResult: PhoneNumberValidator.Result?,
+            val emailError: EmailError? = null
+    ) {
         // A non-null phone result decides the outcome; only without one does the email flag count.
         // For example, ValidationResult(true, result with isValid false) is invalid.
         val isValid: Boolean
@@ -69,9 +93,8 @@
 
     fun validateEmail(input: String) {
         launchInViewModelScope(_validationResultState) {
-            // matches() needs the whole input to fit the pattern, so text around an address fails.
-            val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(input).matches()
-            OneShotEvent(ValidationResult(isValidEmail, null))
+            val emailError = findEmailError(input)
+            OneShotEvent(ValidationResult(emailError == null, null, emailError))
         }
     }
 
@@ -82,4 +105,17 @@
             OneShotEvent(ValidationResult(false, result))
         }
     }
+
+    // The order matters: blank input also lacks an @ sign, but it is reported as empty.
+    private fun findEmailError(input: String): EmailError? = when {
+        matchesEmailPattern(input) -> null
+        input.isBlank() -> EmailError.EMPTY
+        matchesEmailPattern(input.trim()) -> EmailError.SURROUNDING_WHITESPACE
+        '@' !in input -> EmailError.MISSING_AT_SIGN
+        else -> EmailError.MALFORMED
+    }
+
+    // matches() needs the whole input to fit the pattern, so text around an address fails.
+    private fun matchesEmailPattern(input: String): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(input).matches()
 }
